The owner calendar screen cannot tell which days were edited since the listing's calendar was loaded. The presenter flattens every laid-out day into an entry and forgets the status each day started with, so a screen cannot warn about unsaved edits, name the days touched, or go back to the saved state without another request. Let callers get just the days whose status differs from the last known saved one, and lay the same months out again without those edits. A successful save should count as the new saved state. The full day list must stay as it is.

The presenter lays out months of days, each day carrying a status, and later turns those months back into day entries. The loop in convertCalendarList visits every month and every day, and creates a CalendarBean for each with no condition at all. Whatever the owner did or did not touch, the result has one entry per laid-out day, and nothing in it says which of them are edits.

The cause is that the starting status is never kept. getCalendarMonth gets its list of CalendarDay objects from convertCanlendar and hands it straight to a new CalendarMonth. The activity keeps the months in mCalendarMonthList and passes that list to convertCalendarList, so the edited statuses probably live in those same CalendarDay objects. Once a status there is overwritten, its previous value is gone from the client.

Take two days, both laid out with status 1, and suppose the owner changes the first to 2. Today convertCalendarList returns two entries, first day 2 and second day 1. A screen that wants to ask whether to leave without saving has nothing to compare against. If the owner then sets the first day back to 1, the result is two entries with status 1, which looks exactly like an untouched calendar, and rightly so, but no caller can establish that either.

So I want the presenter to remember a plain value per date: a map from the day's date string to its last known saved status. It has to be values and not references to the CalendarDay objects, because the objects are what gets edited, and a map of them would always agree with the screen. The date string is the natural key, since getDateStr is already what fills setDay on every entry.

The place to fill the map is getCalendarMonth, right after the days are produced. Every month that obtainCalendarMonthList adds passes through it, so whichever listing the months are built from, the remembered statuses are the ones just laid out. Doing it inside convertCanlendar is tempting, but that method reads as a plain conversion and other code may call it on its own for a single month; a hidden write there would disturb the remembered state.

obtainCalendarMonthList clears the map before it starts. The remembered statuses then always describe the list built last, and dates from an earlier, longer layout cannot linger. It also keeps the month count it was called with, so that the same range can be laid out again without the caller having to repeat the number and possibly get it wrong.

With that in place, convertChangedCalendarList walks the months in the same order as the full conversion and keeps a day only if its status differs from the remembered one. For the two-day example it returns a single entry, first day 2. After the owner sets that day back to 1 it returns an empty list. An empty result is therefore the answer to whether anything is unsaved, and I see no need for a separate yes-or-no method.

A date the map does not know is listed as changed. That happens only if a caller passes months that did not come from the latest layout. Leaving such a day out would claim it is saved when the presenter has no evidence for it, so including it is the safer mistake. In the comparison I read the status into an int first, so that the boxed value from the map is unboxed and compared by number, not by reference.

Saving has to move the remembered state forward, otherwise the same days would be reported as edited for ever. Both success callbacks, in addCalendars and in modifyHomestay, receive the server's answer, so I take the statuses from there. The request bodies are opaque RequestBody objects, and reading them back would be awkward and would record what was asked for, not what was accepted. In both callbacks this happens before the view or EventBus hears anything, so code reacting to the success already gets the new answer.

Using the reply also handles an edit made while a save is in flight. Suppose a day is sent with status 2 and the owner switches it back to 1 before the answer arrives. The reply records 2, the screen holds 1, and the day is correctly reported as changed. Marking everything on screen as saved at that moment would have hidden it. A failed request touches nothing, because none of the failure callbacks update the map.

The reply is merged into the map rather than replacing it. An answer to addCalendars may well hold only the days that were sent, and treating the other days as reset would be wrong. The cost is that if the server omits a saved day from its answer, that day stays listed as changed until the next layout. That errs on the side of reporting too much. The listing returned by modifyHomestay might carry no calendar at all, so a null list is simply ignored.

Going back to the saved state is obtainSavedCalendarMonthList. It puts the remembered statuses into a fresh HomestayInfo and calls obtainCalendarMonthList with the kept count, so weekday and date handling stay in one place. The entries are copied out of the map before the clear happens, so the clear cannot lose them. It returns new months and leaves the edited ones alone, since the screen should decide when to swap them. It only makes sense after a layout: before one the count is 0, and just the previous month would come back.

The existing conversion keeps its behaviour: same loop, same order, one entry per day with the same date and status. Only the creation of the entry moves to a small helper, because three places now need it. The activity's call keeps compiling and gets the same list. Whether a screen may send only the changed days depends on the server keeping the days it is not sent, and that still has to be checked; until then the changed list is safe for prompts and markers, and the full list remains the one to save.

A test should pin down a few things. Freshly built months give an empty changed list. One altered day gives exactly that entry, and altering it back gives none. A successful reply holding the day empties the list, while a failure or a null calendar leaves it as it was. After an edit, the saved layout has as many months as the last one and carries the old status, and asking for it twice gives the same statuses. Finally, the full conversion should still return every day in order.

@@ -3,8 +3,10 @@
  * through OwnerRepository. The constructor fixes the current year and month once.
  * obtainCalendarMonthList uses them to lay out the previous month plus a run of following months,
  * and convertCanlendar fills each month with day, weekday, status and formatted date.
- * convertCalendarList flattens the months back into day entries for saving. Network results go
- * back to HomestayCalendarView, and successful listing or calendar changes are also posted on
+ * convertCalendarList flattens the months back into day entries for saving. The last known saved
+ * status of every day is remembered, so convertChangedCalendarList can pick out the edited days
+ * and obtainSavedCalendarMonthList can lay the same months out without the edits. Network results
+ * go back to HomestayCalendarView, and successful listing or calendar changes are also posted on
  * EventBus.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.calendar;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +49,16 @@
     private int mCurentYear;
     private int mCurrentMonth;
     private CalendarUtil calendarUtil;
+    /**
+     * Last known saved status of each day, keyed by the day's date string. It holds plain values
+     * and not the CalendarDay objects, because those are the ones that get edited.
+     */
+    private final Map<String, Integer> mSavedStatusMap = new HashMap<>();
+    /**
+     * The month count obtainCalendarMonthList was last called with, so that the same months can be
+     * laid out again.
+     */
+    private int mIncludeMonthCount;
 
     public HomestayCalendarPresenter(HomestayCalendarView homestayCalendarView) {
         this.mHomestayCalendarView = homestayCalendarView;
@@ -67,6 +81,10 @@
         // The result has includbeforemonth + 1 entries: index 0 is the previous month, followed by
         // offsets 0 to includbeforemonth - 1 from the current month. A value of 12 gives 13
         // months.
+        // The saved statuses always describe the list built last, so they start over here and
+        // getCalendarMonth fills them again.
+        mIncludeMonthCount = includbeforemonth;
+        mSavedStatusMap.clear();
         List<CalendarMonth> list = new ArrayList<>();
         //先添加上个月
         list.add(getCalendarMonth(mCurentYear, mCurrentMonth, -1,homestayInfo));
@@ -102,6 +120,10 @@
             currentMonth = 12 + currentMonth % 12;
         }
         List<CalendarDay> calendarDayList = convertCanlendar(homestayInfo,currentYear, currentMonth);
+        // Remember what each day starts with, before anyone can edit it.
+        for (CalendarDay calendarDay : calendarDayList) {
+            mSavedStatusMap.put(calendarDay.getDateStr(), calendarDay.getStatus());
+        }
 
         return new CalendarMonth(currentYear, currentMonth, calendarDayList);
     }
@@ -110,6 +132,8 @@
         OwnerRepository.modifyHomestayInfo(id, jsonBody, new RepositoryCallBack<HomestayInfo>() {
             @Override
             public void onSuccess(@NonNull HomestayInfo responseInfo) {
+                // Recorded first, so the view already sees the new saved state when it is told.
+                markCalendarsSaved(responseInfo.getCalendars());
                 mHomestayCalendarView.modifyHomstaySuccess(responseInfo);
 
                 // The updated listing goes to EventBus after the view has been told, so
@@ -174,19 +198,78 @@
         List<CalendarBean> restultCalendarList = new ArrayList<>();
         for (CalendarMonth calendarMonth : calendarMonths) {
             for (CalendarDay calendarDay : calendarMonth.getCalendarDayList()) {
-                CalendarBean calendarBean = new CalendarBean();
-                calendarBean.setDay(calendarDay.getDateStr());
-                calendarBean.setStatus(calendarDay.getStatus());
-                restultCalendarList.add(calendarBean);
+                restultCalendarList.add(createCalendarBean(calendarDay.getDateStr(), calendarDay.getStatus()));
             }
         }
         return restultCalendarList;
+    }
+
+    /**
+     * 获取有改动的日历列表
+     * Returns only the days whose status differs from the last known saved one, in month order,
+     * then day order. An empty list means there is nothing unsaved.
+     * @param calendarMonths  the months as edited, built by the latest obtainCalendarMonthList
+     */
+    public List<CalendarBean> convertChangedCalendarList(List<CalendarMonth> calendarMonths) {
+        List<CalendarBean> changedCalendarList = new ArrayList<>();
+        for (CalendarMonth calendarMonth : calendarMonths) {
+            for (CalendarDay calendarDay : calendarMonth.getCalendarDayList()) {
+                int status = calendarDay.getStatus();
+                Integer savedStatus = mSavedStatusMap.get(calendarDay.getDateStr());
+                // A day without a known saved status counts as changed, as nothing shows that it
+                // has been saved.
+                if (savedStatus == null || savedStatus != status) {
+                    changedCalendarList.add(createCalendarBean(calendarDay.getDateStr(), status));
+                }
+            }
+        }
+        return changedCalendarList;
+    }
+
+    /**
+     * 获取已保存状态的calendarMonthList
+     * Lays the months of the latest obtainCalendarMonthList out again with the last known saved
+     * statuses, without asking the server. The edited months are left as they are; the caller
+     * replaces them with the result. Call it only after a list has been built.
+     */
+    public List<CalendarMonth> obtainSavedCalendarMonthList() {
+        // The statuses are copied out first, because obtainCalendarMonthList clears the map.
+        List<CalendarBean> savedCalendarList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mSavedStatusMap.entrySet()) {
+            savedCalendarList.add(createCalendarBean(entry.getKey(), entry.getValue()));
+        }
+        HomestayInfo savedInfo = new HomestayInfo();
+        savedInfo.setCalendars(savedCalendarList);
+        return obtainCalendarMonthList(mIncludeMonthCount, savedInfo);
+    }
+
+    /**
+     * Takes over the statuses the server has confirmed. Days missing from the reply keep their
+     * remembered status, since a reply may hold only the days that were sent.
+     */
+    private void markCalendarsSaved(List<CalendarBean> calendars) {
+        // A listing can come back without any calendar.
+        if (calendars == null) {
+            return;
+        }
+        for (CalendarBean calendarBean : calendars) {
+            mSavedStatusMap.put(calendarBean.getDay(), calendarBean.getStatus());
+        }
+    }
+
+    private CalendarBean createCalendarBean(String day, int status) {
+        CalendarBean calendarBean = new CalendarBean();
+        calendarBean.setDay(day);
+        calendarBean.setStatus(status);
+        return calendarBean;
     }
 
     public void addCalendars(String id, RequestBody jsonBody) {
         OwnerRepository.addCalendars(id, jsonBody, new RepositoryCallBack<List<CalendarBean>>() {
             @Override
             public void onSuccess(@NonNull List<CalendarBean> responseInfo) {
+                // Recorded first, so subscribers and the view already see the new saved state.
+                markCalendarsSaved(responseInfo);
                 // Integer.parseInt requires a numeric id. The posted object holds only the id and
                 // goes out before the view closes.
                 EventBus.getDefault().post(new HomestayInfo(Integer.parseInt(id)));
